The order status history screen loses what it is showing when Android recreates it. When it is opened from an order's History button, the status history is taken from shared global data, and that data is cleared straight away. After a screen rotation, or after the app process is killed and restored, the screen comes back as the customer's "My Orders" tabs instead of that order's history. The screen should keep showing the same order history, with the same title, for as long as the user stays on it. Opening it from the main screen should still show the pending and completed order tabs.

Today `onCreate` copies `GlobalData.orderHistoryArray` into a local variable and at once sets the global to a fresh empty `JSONArray`. It then chooses its layout from that local copy. A non-empty array gives an "Order History" title and a RecyclerView of `OrderHistory` rows. Anything else gives a "My Orders" title and a ViewPager with pending and completed fragments. The activity keeps nothing of what it read.

That is fine for the first creation but wrong for every later one. On rotation or any other configuration change, the system destroys the activity and calls `onCreate` again. By then the global is the empty array this same method put there, so `historyArray.length() > 0` is false. The user is switched from one order's status list to the generic order tabs. Process death is worse. The static global is gone entirely, and only the saved instance state survives.

An example shows the difference. Suppose the order process screen opens the activity with three status entries in the global. On first creation both the present and the new code show three rows under "Order History". After a rotation, the present code sees an empty array and shows "My Orders" with two tabs. The new code gets the saved state string, which is the three-element JSON array's `toString()`. It parses that back into a three-entry array and shows the same three rows under the same title. When the screen is opened from the main screen with an empty global, both versions show the tabs. After rotation the new code restores the string "[]", which parses to an empty array, so the tabs appear again.

One easy alternative is simply not to clear the global. That would make rotation work, but it breaks the contract the class comment describes. The main screen opens this activity with nothing set and expects the tabs. A stale history left in the global would make "My Orders" show some earlier order's history instead. It also does nothing for process death. Another option is to pass the history through the Intent, but that means changing the caller in the order process fragment, which I want to avoid here. Saving the array as a string in `onSaveInstanceState` keeps the global's one-shot behaviour, needs no change in callers, and survives both recreation paths. It works because a `JSONArray` round-trips through `toString()` and the `JSONArray(String)` constructor.

So the array becomes a field, initialised to an empty array so that it is never null when saved. On first creation (`savedInstanceState == null`) it is taken from the global, which is cleared as before. A null global is treated as empty, which matches the old `historyArray != null` check. On recreation the global is not read at all. The array comes from the bundle under a private key instead. If the key is missing, or the string does not parse, the restore falls back to an empty array. The parse failure arrives as a `JSONException`, so that import is needed. Either way the result is the tab view, which is what the old code showed for an empty array. The branch condition therefore becomes just `historyArray.length() > 0`. The loop that builds the rows stays as it is; it now reads the field instead of a local of the same name.

The tab branch needs nothing new. The ViewPager and the fragment manager already restore the selected page and the fragments. Saving an empty array in that mode costs nothing, and it keeps the restore path uniform.

There are a few edge cases. A history that is very large would enlarge the saved bundle. Order status histories are probably short, a handful of entries, so storing the JSON text is acceptable. If `onSaveInstanceState` runs before the field is assigned, it still saves "[]", because the field starts empty. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but I call `super` first either way so that the view and fragment state are still saved.

The class comment says the array is emptied once shown. That is still true, but it should now also say that the history is kept across recreation, so I extend it.

A test should open the activity with a non-empty global and call `ActivityScenario.recreate()`. It should check that the toolbar title is still "Order History" and that the RecyclerView has the same number of rows. A second case should start with an empty global, recreate, and check that the tabs are visible. A third should put a malformed string under the state key and confirm that the activity falls back to the tabs instead of crashing.

@@ -21,14 +21,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opened from OrderProcessFragment's History button, with the order's status history in
  * GlobalData.orderHistoryArray: lists it. Opened with that array empty (from the main screen):
- * the customer's pending and completed orders in two tabs. The array is emptied once shown.
+ * the customer's pending and completed orders in two tabs. The array is emptied once shown;
+ * the history taken from it is kept in the saved instance state, so rotation or process
+ * recreation shows the same history again instead of falling back to the tabs.
  */
 public class OrderHistoryActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "order_history";
+
+    private JSONArray historyArray = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,10 @@
         setContentView(R.layout.activity_order_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        JSONArray historyArray = GlobalData.orderHistoryArray;
-        GlobalData.orderHistoryArray = new JSONArray();
+        historyArray = savedInstanceState == null
+                ? takeGlobalHistory() : restoreHistory(savedInstanceState);
 
-        if (historyArray != null && historyArray.length() > 0) {
+        if (historyArray.length() > 0) {
             toolbar.setTitle("Order History");
             ArrayList<OrderHistory> orderHistories = new ArrayList<>();
             for (int i = 0; i < historyArray.length(); i++) {
@@ -72,4 +79,28 @@
         }
         setSupportActionBar(toolbar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, historyArray.toString());
+    }
+
+    private JSONArray takeGlobalHistory() {
+        JSONArray array = GlobalData.orderHistoryArray;
+        GlobalData.orderHistoryArray = new JSONArray();
+        return array != null ? array : new JSONArray();
+    }
+
+    private JSONArray restoreHistory(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_HISTORY);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
